The test of the full Finish path queries the created function with only one document, and that is the sample the wizard guessed its columns from. A function that always answered with the sample's own rows would pass. The document is escaped for SQL, yet it contains no apostrophe, so that escaping is never exercised.

The test should also show that the function shreds documents the wizard has not read: other values, another child order, another number of rows, an apostrophe, and a book outside the chosen path. It should also show that the function still works after a later run is cancelled.

The Finish test walks a user through importing a sample, adding the guessed columns, saving the definitions and finishing. It then runs one SELECT over XMLFUNCTION and compares the rows with two fixed lines, Emma and Ulysses. The argument of that call is DOC, the same text the sample file is made from, so everything the query proves is about a document the wizard has already read.

That leaves a real hole. The point of the generated function is that it takes a document as a parameter and applies paths to it. If the function somehow carried the sample inside it, or ignored its argument, the expected string "Emma Austen 12.50\nUlysses Joyce 20.00\n" would still come out. The assertion cannot tell a working function from a constant one.

The second gap sits in the same statement. The query doubles single quotes with DOC.replace("'", "''") and a comment explains why, but neither book in DOC has a quote in it, and the XML declaration uses double quotes. For DOC the replace gives back the same text it was given. The escaping is sensible, but nothing in the test depends on it.

So I want the created function to be called with documents that differ from the sample in ways that matter. The first is small: one book whose author is O'Casey, with price first, then author, then title. In the SQL text the name becomes O''Casey, and the row that comes back has to read "Juno O'Casey 9.75". That covers the apostrophe in both directions, into the literal and out of the result.

The child order in that document is deliberate. In the sample the children always come as title, author, price, which is also the column order, so picking children by position would look just as good as picking them by path. With the order reversed, a positional reading would put 9.75 in the title column. Only a function that follows each column's own path gives the expected line.

The second document looks at rows instead of columns. It has three books under library/books, one more than the sample, so a row count fixed at two shows up. Ahead of them it has an archive element with a book of its own, Walden. The saved definitions use library/books/ as the table path and book as the row path, so that archived book must not appear. I put it first because a function that simply took every book element would then return Walden as its first row, and the mismatch is easy to read.

For this second document the expected result is three lines: Emma at 8.00, Persuasion at 9.00 and Dubliners at 15.50. Emma is there with a different price from the sample's 12.50 on purpose. If the sample's rows ever leaked into the answer, the first line would already differ, even though the title and author agree.

I keep the values short. The definitions loaded back at the end show each column as VARCHAR(12), and the function most likely casts to the same type. Persuasion, at ten characters, is the longest value I use, so truncation does not come into it. What happens to a longer value is a separate question, and I would rather not fix an answer to it by accident here.

For the same reason I leave out a book with a missing child and a books element with no book in it. Whether a missing price comes back as null or as an empty string, and how an empty table is treated, probably depends on the shredding functions themselves, and the test's present expectations say nothing about either. Guessing an answer would turn a guess into a requirement. The cases I do add all follow from the paths the user has chosen.

Running the query several times calls for one place that does it. I could copy the SELECT and the loop for each document, but then the escaping could drift between copies, and the loop is the least interesting part of the test. A private static method taking the connection and a document, and giving back the rows as text, keeps the row format exactly as it is today: column 1, AUTHOR by name, column 3, separated by blanks, with a newline after each row. Reading the author by name and the others by position stays too, since that mix checks both ways of reaching a column.

The present block leaves its statement and result set open until the connection is closed. With one query that hardly matters, but the method is called four times, so it opens both in a try-with-resources and closes them before it returns. That needs an import of java.sql.Statement. The rows are gathered into a string while the result set is still open, so closing does no harm. The catalog query that follows shares the rs variable today, so it has to declare its own.

The last call belongs at the end, after the second run. That run goes through the same manager, loads the saved definitions and is cancelled. Cancelling should leave the function from the first run alone, but at present the test asserts only the CANCEL return code and then closes the connection. Shredding DOC once more at that point and expecting the same two rows settles it. It also shows that the calls with other documents leave nothing behind that changes the answer for the sample. Since the sample's rows are now expected twice, I give them a name next to DOC instead of writing the string out again.

The alternative would be a separate test for the new documents. That would need a second complete pass through the wizard with its own directory and database, only to arrive at the function this test already has in hand. Keeping the queries here is cheaper, and the price is that an early failure hides the later ones. To soften that, each comparison carries a message saying which document it concerns, so a failure can be placed without counting lines.

Nothing existing gets weaker. The sample's rows are compared with the same text as before, the count of four functions in XUDFS is still checked after Finish, and the saved definitions are still read back. The file's opening comment says only that the created function is queried, and the test's description speaks of it shredding the sample only, so they have to say that other documents follow and that the function outlives the cancelled run.

@@ -4,7 +4,8 @@
  * waits for the wizard window. start continues from there: it types a document length of 2000 and
  * moves on to the description page. Tests press buttons by text or resource key through Gui.click,
  * then cancel or finish and read runWizard's return code from finished. One test runs the full
- * Finish path against a database in a temp directory and then queries the created function.
+ * Finish path against a database in a temp directory and then queries the created function through
+ * shred, with the sample document and with documents that the wizard has not read.
  */
 package com.ibm.udfassist.xml;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -45,6 +47,29 @@
     private static final String DOC = "<?xml version=\"1.0\"?>\n<library>\n <books>\n"
             + "  <book id=\"1\"><title>Emma</title><author>Austen</author><price>12.50</price></book>\n"
             + "  <book id=\"2\"><title>Ulysses</title><author>Joyce</author><price>20.00</price></book>\n"
+            + " </books>\n</library>\n";
+
+    /** The rows of DOC, in the layout that shred gives. */
+    private static final String DOC_ROWS = "Emma Austen 12.50\nUlysses Joyce 20.00\n";
+
+    /**
+     * One book row that the wizard has not read. The author holds an apostrophe, and the children
+     * stand in the reverse of the column order, so only the column paths can tell them apart.
+     */
+    private static final String OTHER_DOC = "<?xml version=\"1.0\"?>\n<library>\n <books>\n"
+            + "  <book id=\"7\"><price>9.75</price><author>O'Casey</author><title>Juno</title></book>\n"
+            + " </books>\n</library>\n";
+
+    /**
+     * Three book rows, one more than in DOC, after an archive whose book lies outside the table
+     * path library/books and so must not become a row. Emma has another price than in DOC.
+     */
+    private static final String LONGER_DOC = "<?xml version=\"1.0\"?>\n<library>\n <archive>\n"
+            + "  <book id=\"9\"><title>Walden</title><author>Thoreau</author><price>3.00</price></book>\n"
+            + " </archive>\n <books>\n"
+            + "  <book id=\"1\"><title>Emma</title><author>Austen</author><price>8.00</price></book>\n"
+            + "  <book id=\"2\"><title>Persuasion</title><author>Austen</author><price>9.00</price></book>\n"
+            + "  <book id=\"3\"><title>Dubliners</title><author>Joyce</author><price>15.50</price></book>\n"
             + " </books>\n</library>\n";
 
     /** The result of the wizard run last started */
@@ -93,8 +118,9 @@
 
     /**
      * A user imports a sample document, adds the guessed columns, looks at the sample result,
-     * saves the definitions and finishes; the UDF then shreds the document, and a second run loads
-     * the saved definitions back.
+     * saves the definitions and finishes; the UDF then shreds the document and two others that the
+     * wizard has not read. A second run loads the saved definitions back and is cancelled, which
+     * leaves the UDF working.
      */
     @Test
     public void finishCreatesTheUdfThatShredsTheDocument() throws Exception {
@@ -164,15 +190,17 @@
         assertEquals(Integer.valueOf(XMLWizardMgr.SUCCESS), Gui.result(finished, "the wizard's end"));
         assertTrue("the caller's connection gets its auto-commit back", con.getAutoCommit());
 
-        // Single quotes in DOC are doubled so the document fits inside an SQL string literal
-        // passed to XMLFUNCTION.
+        assertEquals("the sample document", DOC_ROWS, shred(con, DOC));
+        // The function works on its argument, not on the sample that its columns were guessed
+        // from: each column is found by its path, whatever the order of the children.
+        assertEquals("a document with an apostrophe and another child order",
+                "Juno O'Casey 9.75\n", shred(con, OTHER_DOC));
+        // The number of rows follows the document, and the archived book is left out.
+        assertEquals("a document with more rows and a book outside the table path",
+                "Emma Austen 8.00\nPersuasion Austen 9.00\nDubliners Joyce 15.50\n",
+                shred(con, LONGER_DOC));
         ResultSet rs = con.createStatement().executeQuery(
-                "SELECT * FROM TABLE(XMLFUNCTION('" + DOC.replace("'", "''") + "')) AS T");
-        StringBuilder rows = new StringBuilder();
-        while (rs.next())
-            rows.append(rs.getString(1)).append(' ').append(rs.getString("AUTHOR")).append(' ').append(rs.getString(3)).append('\n');
-        assertEquals("Emma Austen 12.50\nUlysses Joyce 20.00\n", rows.toString());
-        rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SYSCAT.FUNCTIONS WHERE FUNCSCHEMA = 'XUDFS'");
+                "SELECT COUNT(*) FROM SYSCAT.FUNCTIONS WHERE FUNCSCHEMA = 'XUDFS'");
         rs.next();
         // After Finish, schema XUDFS must hold exactly four functions.
         assertEquals(4, rs.getInt(1));
@@ -200,6 +228,9 @@
                 loaded.toString());
         Gui.click(again, "Cancel");
         assertEquals(Integer.valueOf(XMLWizardMgr.CANCEL), Gui.result(finished, "the wizard's end"));
+        // The second run went through the same manager; cancelling it must not touch the function
+        // that the first run created.
+        assertEquals("the sample document after the cancelled run", DOC_ROWS, shred(con, DOC));
         DBMgr.close(con);
     }
 
@@ -308,6 +339,23 @@
         return Gui.onEdt(() -> new XMLWizardMgr(new JFrame(), false));
     }
 
+    /**
+     * Passes a document to the created function and returns its rows in the order they come, one
+     * line each: title, author and price with a blank between them. The author is read by column
+     * name, the other two by position.
+     */
+    private static String shred(Connection con, String doc) throws Exception {
+        // Single quotes in the document are doubled so it fits inside an SQL string literal
+        // passed to XMLFUNCTION.
+        String query = "SELECT * FROM TABLE(XMLFUNCTION('" + doc.replace("'", "''") + "')) AS T";
+        StringBuilder rows = new StringBuilder();
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            while (rs.next())
+                rows.append(rs.getString(1)).append(' ').append(rs.getString("AUTHOR")).append(' ').append(rs.getString(3)).append('\n');
+        }
+        return rows.toString();
+    }
+
     /** Runs the wizard (modal) from the event thread and turns to the description page. */
     private XMLUdfWizard start(final XMLWizardMgr mgr) throws Exception {
         final XMLUdfWizard wizard = launch(mgr);
